The safe-parcel writer only writes variable-size fields (byte arrays, binders, parcelables, strings, lists of parcelables). For plain numbers and flags, a caller has to call Q with a hand-typed size and then write the value itself. If the two disagree, for example size 4 with a long body, every later field is misread. There is also no way to write string arrays, string lists, int or long arrays, or Bundles. Add writers for fixed-size primitive fields and for these variable-size kinds, with the same rule as the existing writers: null values write nothing.

The writer half of this class has three building blocks. Q writes the header of a field whose size is already known. It puts the size in the high 16 bits and the id in the low 16 bits, or uses the 0xFFFF marker followed by the size when the size reaches 0xFFFF. K opens a field whose size is not known yet by writing the 0xFFFF marker and a zero placeholder, and returns the body start. O patches the real size into start - 4 once the body is written. On top of these sit B, C, E, F, I and J. B, C, E and F each open with K, write the body with the matching Parcel call, close with O, and write nothing when the value is null.

That covers byte arrays, binders, single parcelables, strings and lists of parcelables, and nothing else. No writer exists for an int, boolean, long, float or double. Some parcel classes call Q(parcel, 1, 4) directly and then, probably, write the int body themselves. That works, but it splits one field across two calls, and the size in the header is a literal typed by the caller. Nothing ties it to the write that follows. A caller that writes Q(parcel, 3, 4) and then parcel.writeLong(x) produces a header claiming 4 bytes over an 8-byte body. A reader that skips fields by their declared size then lands in the middle of the long and misreads everything after it.

The variable-size side has the same gap. String arrays, string lists, int arrays, long arrays and Bundles are common field types in these wearable parcels, and none of them has a writer. A string list cannot go through J either: J casts each non-null element to Parcelable, so a List of String throws ClassCastException on the first element.

I want the writer to cover these types, so that each field type is written by one call that knows its own size. For fixed-size fields that means pairing Q with the size that belongs to the type. An int, a float and a boolean take 4 bytes; a long and a double take 8. A boolean goes out as the int 1 or 0, which is what a reader that reads an int and tests it against zero expects. For the new variable-size kinds it means the same K, body, O shape that B, C, E and F already use, with Parcel's own writeBundle, writeStringArray, writeStringList, writeIntArray and writeLongArray for the body.

For the fixed-size writers I use Q rather than K and O. K always writes the two-int long form, and a 4-byte int does not need a placeholder and a later patch. Q writes a single header int for any size under 0xFFFF, which every primitive is. For intField(parcel, 2, 7), Q(parcel, 2, 4) produces 0x00040002 and then 7 is written, 8 bytes in all. That is exactly what a caller who writes Q(parcel, 2, 4) and then parcel.writeInt(7) gets today, so switching to the new writer does not change the bytes. For longField(parcel, 3, 5L) the header is 0x00080003, followed by the 8 bytes of the long. The size now comes from the method, not the caller.

Primitive fields have no null, so the primitive writers always write a field. A caller that holds an optional value, though, usually has an Integer, Long or Boolean. For those I add boxed overloads that follow the file's null rule: a null value writes nothing, otherwise they forward to the primitive writer. Overload resolution keeps this safe. intField(parcel, 2, 7) matches the int version in the first phase, before boxing is even considered. intField(parcel, 2, (Integer) null) can only match the Integer version and writes nothing. The dataPosition stays where it was.

I name the new writers intField, bundleField, stringListField and so on rather than adding overloads to B, F or I. The existing single letters are used by many parcel classes. Adding F(Parcel, int, String[]) beside F(Parcel, int, String) would make any call passing a bare null literal ambiguous. The names also say what each writer takes, which the one-letter methods do not. Q, K, O, B, C, E, F, I and both J keep their signatures and behaviour, so every existing call still compiles and writes the same bytes.

The variable-size writers follow B exactly. For stringListField(parcel, 4, a list holding "a"), K writes 0xFFFF0004 and a zero, and returns the position after the zero. writeStringList then writes the count and the string. O measures from that position to the end, patches the length into start - 4, and returns the position to the end. A null list, array or Bundle writes nothing, matching the rule that a null value writes not even a header. An empty list is not null. It still writes a field whose body is just the count 0, which keeps "no field" and "empty field" apart for a reader.

Bundle needs an import of android.os.Bundle, which sits with the other android.os imports. Everything else uses Parcel methods and the existing K, O and Q.

Three comments become incomplete and need mending. The file-top comment describes only the K and O path and the null rule. It should also say that fixed-size fields are written as a header with their known size followed by the value. The class Javadoc says null values are left out, which still holds for every nullable writer, including the boxed ones. It should add that primitive fields always carry their value. The remark that B, C, E and F share one pattern is now too narrow, since the new array, list and Bundle writers share it too, so it should name them.

The project screen, the icons and barActions are untouched. This work is only about the parcel writer, and none of those code paths call it.

One edge case is the id. Q and K OR the id in without masking, and the existing comment already warns that ids must fit in the low 16 bits. The new writers pass ids straight through Q or K, so that constraint carries over unchanged. The 20293 that some callers pass to K is well inside it. I do not add masking or a check, because that would change what current callers get for an out-of-range id.

Another edge case is size. Q falls back to the long form only when the size reaches 0xFFFF. The fixed-size writers pass 4 or 8, so they always take the short form. The variable-size writers get their size from O, which writes whatever length results, so long string arrays need no special case.

A test should pin down the exact bytes of each new writer. intField with id 2 and value 7 must give 0x00040002 then 7. booleanField must give body 1 for true and 0 for false. longField and doubleField must declare size 8, and floatField size 4. Each boxed writer with null must leave dataPosition unchanged. For stringListField, stringArrayField, intArrayField, longArrayField and bundleField, the int at start - 4 must equal the number of body bytes, and the parcel's position must end after the body. A null value must write nothing. An empty list must still produce a header and a count of 0. A reader-side check that skips each field by its declared size and lands on the next header would catch any mismatch between declared and written size.

@@ -2,11 +2,13 @@
  * Holds the shared icons, the top-bar actions, the project screen, and a writer for
  * length-prefixed parcel fields. Writers of variable-size fields call K to write a header with a
  * zero size, write the body, then call O to patch in the real size. A null value writes nothing at
- * all, not even a header. The project screen remembers its name, editing, list, delete and save
- * states, and routes Done and Delete through confirmation dialogs.
+ * all, not even a header. Fixed-size fields (int, boolean, long, float, double) are written as a
+ * header with their known size followed by the value. The project screen remembers its name,
+ * editing, list, delete and save states, and routes Done and Delete through confirmation dialogs.
  */
 package com.google.android.gms.internal.measurement;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +19,7 @@
 /**
  * Helpers kept under this short name: the Add icon, and the safe-parcel writer of the wearable parcels. A field is a header int
  * (size in the high half, id in the low half; a size of 0xFFFF means the size follows) and its body. Null values are
- * left out.
+ * left out. Primitive fields always carry their value; their boxed forms are left out when null.
  */
 public final class u1_2 {
 
@@ -43,6 +45,56 @@
         }
     }
 
+    /**
+     * Fixed-size fields: the header from Q with the body's size in bytes, then the body. A boolean
+     * is written as the int 1 or 0. Unlike the variable-size writers, these always write a field.
+     */
+    public static void intField(Parcel parcel, int id, int value) {
+        // Example: id 2 with value 7 writes 0x00040002 and then 7.
+        Q(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void booleanField(Parcel parcel, int id, boolean value) {
+        Q(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void longField(Parcel parcel, int id, long value) {
+        // Example: id 3 writes 0x00080003 and then the 8 bytes of the long.
+        Q(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void floatField(Parcel parcel, int id, float value) {
+        Q(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void doubleField(Parcel parcel, int id, double value) {
+        Q(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /** A boxed value writes its fixed-size field, or nothing at all when it is null. */
+    public static void intField(Parcel parcel, int id, Integer value) {
+        if (value != null) {
+            intField(parcel, id, value.intValue());
+        }
+    }
+
+    public static void booleanField(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            booleanField(parcel, id, value.booleanValue());
+        }
+    }
+
+    public static void longField(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            longField(parcel, id, value.longValue());
+        }
+    }
+
     /** Opens a field whose size is known once written; returns where its body starts, for O. */
     public static int K(Parcel parcel, int id) {
         // The zero is a size placeholder. The returned position is just after it, so start - 4 is
@@ -63,8 +115,9 @@
     }
 
     /**
-     * B, C, E and F share one pattern: open with K, write the body with the matching Parcel call,
-     * close with O. A null value leaves the field out.
+     * B, C, E, F and the Bundle, array and string list writers below them share one pattern: open
+     * with K, write the body with the matching Parcel call, close with O. A null value leaves the
+     * field out.
      */
     public static void B(Parcel parcel, int id, byte[] value) {
         if (value != null) {
@@ -94,6 +147,50 @@
         if (value != null) {
             int start = K(parcel, id);
             parcel.writeString(value);
+            O(parcel, start);
+        }
+    }
+
+    public static void bundleField(Parcel parcel, int id, Bundle value) {
+        if (value != null) {
+            int start = K(parcel, id);
+            parcel.writeBundle(value);
+            O(parcel, start);
+        }
+    }
+
+    public static void stringArrayField(Parcel parcel, int id, String[] values) {
+        if (values != null) {
+            int start = K(parcel, id);
+            parcel.writeStringArray(values);
+            O(parcel, start);
+        }
+    }
+
+    /**
+     * Strings cannot go through J, which needs Parcelable elements. An empty list still writes a
+     * field holding the count 0.
+     */
+    public static void stringListField(Parcel parcel, int id, List<String> values) {
+        if (values != null) {
+            int start = K(parcel, id);
+            parcel.writeStringList(values);
+            O(parcel, start);
+        }
+    }
+
+    public static void intArrayField(Parcel parcel, int id, int[] values) {
+        if (values != null) {
+            int start = K(parcel, id);
+            parcel.writeIntArray(values);
+            O(parcel, start);
+        }
+    }
+
+    public static void longArrayField(Parcel parcel, int id, long[] values) {
+        if (values != null) {
+            int start = K(parcel, id);
+            parcel.writeLongArray(values);
             O(parcel, start);
         }
     }
